Data add-on cards misstate some allowances. A 1.5GB add-on reads "2GB data" and a 2.5GB one also reads "2GB data", while anything below one megabyte shows just " data" with no amount. Customers should see gigabyte allowances to one decimal place where there is a fraction, and sub-megabyte allowances, including zero, in KB. Whole-gigabyte, megabyte and unlimited labels should read as they do today.

The data label comes from a raw total that is divided by 1024 for megabytes and by 1024 * 1024 for gigabytes, so the raw number is effectively a count of kilobytes. Two things go wrong after that. Both figures go through DecimalFormat("0"), which drops any fraction, and the when has no branch for totals too small to reach one megabyte. In that second case allowance is still empty when " data" is appended, so the card shows a unitless fragment.

The rounding is worse than it looks, because DecimalFormat rounds ties to the even neighbour. A total of 1572864 is exactly 1.5 gigabytes and becomes "2GB data", while 2621440 is exactly 2.5 and also becomes "2GB data". Two different add-ons get the same label, one overstated and one understated. With a "0.#" pattern they read "1.5GB data" and "2.5GB data", and 2097152 still reads "2GB data" because the optional digit disappears for whole numbers. A total of 512 goes from " data" to "512KB data".

I want a separate formatter for gigabytes rather than a looser pattern on the existing one. The megabyte branch does a text replacement of "512" with "500" on its formatted figure, and a decimal there would produce odd results: 512.5 would turn into "500.5MB". Whole megabytes are precise enough on a card, so that branch keeps its formatter and its substitution. The kilobyte figure needs no formatter at all, since dataAllowanceTotal is already the whole number to print. I also leave the 512 substitution out of it: that swap seems meant for the familiar 500MB bundle, and a 512KB total should be shown as it is.

The new branch goes last and accepts totals from zero up, so an allowance of 0 reads "0KB data" instead of a blank amount. Negative totals keep their present label; I don't know whether the backend ever sends one or what it would mean, and printing "-1KB" would be a guess. The unlimited check stays first, so 9999999999 and above are unaffected. One consequence needs checking against real plan data: a total expressed in decimal units, such as 2000000, reads "2GB data" now and will read "1.9GB data". The division by 1024 suggests totals are binary, in which case marketed whole sizes stay whole.

Tests should pin 2097152, 1572864 and 2621440 for the gigabyte branch, 524288 for the "500MB data" substitution, and 1023, 1024 and 0 around the new lower boundary, where 1023 gives "1023KB data" and 1024 gives "1MB data". The decimal separator follows the device's default locale, so a test comparing "1.5GB" should fix the locale first. The screen that builds this adapter passes the add-on list, a formatted date and the view model, and none of that has to change.

@@ -64,26 +64,37 @@
                     when {
                         productSubType.equals(capData,true) -> {
                             // The raw value is divided by 1024 for the MB figure and by 1,048,576
-                            // for the GB figure. For example, 2097152 gives gb 2.0 and "2GB data".
-                            // Values of 9999999999 or more read "Unlimited data", and values under
-                            // 1024 match no branch and read " data".
+                            // for the GB figure, so the raw value itself counts kilobytes. For
+                            // example, 2097152 gives gb 2.0 and "2GB data", and 1572864 gives gb
+                            // 1.5 and "1.5GB data". Values of 9999999999 or more read
+                            // "Unlimited data", and values from 0 to 1023 are shown in KB. A
+                            // negative value matches no branch and reads " data".
                             val dataAllowanceTotal = totalAllowance!!.toLong()
                             val mb = totalAllowance.toDouble() / 1024
                             val gb = totalAllowance.toDouble() / (1024 * 1024)
                             val dec = DecimalFormat("0")
+                            // One optional decimal, so whole gigabytes stay free of ".0".
+                            val decGb = DecimalFormat("0.#")
 
                             when {
                                 dataAllowanceTotal >= 9999999999 -> {
                                     allowance = "Unlimited"
                                 }
                                 gb >= 1 -> {
-                                    allowance = dec.format(gb) + "GB"
+                                    allowance = decGb.format(gb) + "GB"
                                 }
                                 mb >= 1 -> {
+                                    // Whole megabytes only, as the replacement below works on the
+                                    // formatted text.
                                     allowance = dec.format(mb)
                                     // Every "512" substring becomes "500", so 524288 gives mb 512
                                     // and "500MB".
                                     allowance = allowance.replace("512", "500") + "MB"
+                                }
+                                dataAllowanceTotal >= 0 -> {
+                                    // Less than one megabyte: the raw value is the KB figure, and
+                                    // 512 stays "512KB".
+                                    allowance = "${dataAllowanceTotal}KB"
                                 }
                             }
                             allowance = "$allowance data"
